Long-pressing a reply on the help-request screen offers support and oppose, but the oppose count is kept for each reply and never displayed, so readers vote without knowing how others judged the answer. Both choices should carry their current counts. A rejected oppose vote must also stop inflating that count, just as a rejected support vote already does, so the numbers can be trusted.

The long-press menu is built from two fixed labels, 赞成 and 反对, although the reply it belongs to already holds both vote counts. The comment on the oppose branch says the row does not display the negative count, so a reader sees no trace of opposition even though the app tracks it and raises it locally. The menu is the natural place to show it, because that is where the user decides which way to vote, and it needs no new view in the row layout.

Displaying that number exposes a second gap. Choosing oppose adds one to the negative count straight away, but VoteResponseHandle only has a case for TAG_VOTE_POSITIVE, so a refused oppose vote is never undone. That does little harm while the number stays hidden. Once it appears in the menu, a refused vote would leave a wrong figure on screen, so the rollback has to come with the labels.

Take a reply with 5 support and 2 oppose votes. Today the menu reads 赞成 and 反对; with the change it reads 赞成 (5) and 反对 (2). If the user opposes and the server answers with result 0, the count goes to 3 and today stays there. With the change it returns to 2, and the next long press shows 反对 (2). With result 1 it stays at 3 in both cases. Support keeps its present behaviour: 5 becomes 6 at once and falls back to 5 on result 0.

In the response handler I read the result once, before the switch, and return early when it is positive. Both directions then share one rule for refusal, including the existing treatment of a missing field as 0. Copying the whole check into a second case would work too, but the two could drift apart. Only the support case refreshes the adapter, since the row does not show the oppose count and the menu takes its numbers from the reply each time it is opened. I keep the item order, because clicks are matched by position, and I leave the request parameters alone. The two comments on the oppose branch that say the answer is ignored become false and have to go.

A test should pin the labels for a reply with known counts, and the oppose count after a positive result, a zero result and a response without the field. It should also confirm that a refused oppose vote leaves the support count untouched, and the reverse. One limit remains: the rollback runs only when the listener receives a response. Whether a request that fails outright ever reaches it still has to be checked, and it applies equally to support votes today, so I leave it out of this work.

@@ -273,8 +273,10 @@
                         // Menu index 0 is support and 1 is oppose, matching the switch cases
                         // below; the report text embeds the reply id.
                         List<MenuDialog.MenuItem> menuItems = new ArrayList<>();
-                        menuItems.add(new MenuDialog.MenuItem("赞成", R.drawable.menu_support));
-                        menuItems.add(new MenuDialog.MenuItem("反对", R.drawable.menu_unsupport));
+                        // The labels carry the counts held at the time of the long press, e.g.
+                        // "赞成 (5)" and "反对 (2)".
+                        menuItems.add(new MenuDialog.MenuItem(String.format("赞成 (%d)", item.getVotePositive()), R.drawable.menu_support));
+                        menuItems.add(new MenuDialog.MenuItem(String.format("反对 (%d)", item.getVoteNegative()), R.drawable.menu_unsupport));
                         MenuDialog popupMenu = new MenuDialog.Builder(context)
                                 .setTitle(R.string.please_choose)
                                 .setMenus(menuItems)
@@ -300,17 +302,16 @@
                                         notifyDataSetChanged();
                                         break;
                                     case 1:
-                                        // The oppose vote raises the negative count locally;
-                                        // VoteResponseHandle has no case for TAG_VOTE_NEGATIVE, so
-                                        // this count is never rolled back, and the row does not
-                                        // display it.
+                                        // The oppose vote raises the negative count locally and
+                                        // VoteResponseHandle takes it back when the result is not
+                                        // positive; the count is shown in this menu, not in the
+                                        // row.
                                         CommonJsonHttpResponseHandler responseHandler1 = new CommonJsonHttpResponseHandler(context, TAG_VOTE_NEGATIVE);
                                         responseHandler1.setResponseListener(new VoteResponseHandle(item));
                                         RequestParams params1 = new RequestParams();
                                         params1.put("replyId", item.getId());
                                         params1.put("flag", -1);
                                         HttpUtil.post("/mb/phone/i/topic/reply/vote", params1, responseHandler1);
-                                        // 返回值不关注
                                         item.setVoteNegative(item.getVoteNegative() + 1);
                                         notifyDataSetChanged();
                                         break;
@@ -733,17 +734,23 @@
 
         @Override
         public void onResponse(JSONObject responseBody, int tag) throws JSONException {
+            // optInt returns 0 when "result" is missing, so a missing field also undoes the local
+            // increment.
+            int result = responseBody.optInt("result", 0);
+            if (result > 0) {
+                return;
+            }
+            // 恢复之前的结果
             switch (tag) {
                 case TAG_VOTE_POSITIVE:
-                    // optInt returns 0 when "result" is missing, so a missing field also undoes
-                    // the local increment.
-                    int result = responseBody.optInt("result", 0);
-                    if (result <= 0) {
-                        // 恢复之前的结果
-                        topicReply.setVotePositive(topicReply.getVotePositive() - 1);
-                        mReplyAdapter.notifyDataSetChanged();
-                    }
+                    topicReply.setVotePositive(topicReply.getVotePositive() - 1);
+                    mReplyAdapter.notifyDataSetChanged();
                     break;
+                case TAG_VOTE_NEGATIVE:
+                    // The row does not show this count, and the long-press menu reads it afresh
+                    // each time, so no list refresh is needed.
+                    topicReply.setVoteNegative(topicReply.getVoteNegative() - 1);
+                    break;
             }
         }
     }
